Tests that need the pause menu currently have to know its mechanics: tap the pause button, then tap a band by splitting one of the control arrays into separate x and y arguments, then work out for themselves what to wait for. Restarting a match or leaving it for the menu should each take one call from a running match. Each call should wait until the game has actually reached its new state. It should also hand back whatever the test needs next, such as the restarted match's world. That keeps pause-menu tests short and stops each one from inventing its own waiting.

The base class already names every control of a match as a two-element pixel array, including the pause button and the three pause-menu bands: PAUSE_OPTIONS, PAUSE_RESTART and PAUSE_BACK. The helpers that take these arrays are `hold`, `holdUntil` and `tap`. The only helper that taps and then waits for a screen, `tapAndWaitFor`, takes separate x and y integers. So a test that wants to leave a paused match for the menu writes `tapAndWaitFor(PAUSE_BACK[0], PAUSE_BACK[1], "the menu", game.menuScreen)`. That works, but it is clumsy, and it throws away the point of naming the controls as arrays.

The larger gap is that the class offers nothing for the pause menu as a whole. Its bands are listed next to the arrow pad and the bomb button as if they were always live. They only answer after PAUSE has been tapped, and nothing in the class says so or helps with it. A test that restarts a match has to remember to pause first and tap the restart band. It also has to decide for itself how to notice that the restart happened.

I want three things here. The first is an overload of `tapAndWaitFor` that takes a control array. The second is a one-call restart through the pause menu that returns the new match's world. The third is a one-call exit to the menu through the pause menu. I'll also add a small helper that just opens the pause menu, because both flows start with it and a test may want to stop there.

The overload simply unpacks the array and delegates to the existing `tapAndWaitFor(int, int, String, Screen)`. The existing method keeps its signature, and the stage-screen test that calls it with raw coordinates (200, 430) is untouched. Java chooses between the two overloads by parameter count, so there is no ambiguity. The current GameScreenTest call with `PAUSE_BACK[0], PAUSE_BACK[1]` still goes to the integer version and behaves exactly as it does today.

Opening the pause menu is `tap(PAUSE)`, which goes through `run.tapAndSettle`. I use that rather than a bare `run.tap`, so the menu has had time to appear before a band is tapped. Leaving for the menu is then `pauseMatch()` followed by the new overload with PAUSE_BACK, waiting for `game.menuScreen` under the name "the menu". That is the same screen and wording the game-screen test already waits on.

For the restart, the question is what to wait for. The game screen stays the same object across a restart, so `waitForScreen` cannot tell the difference. The game-screen test already waits for a new match with `world() != world`, which suggests every new match builds a fresh World that `world()` then reads from the game screen's field. A restart probably does the same, so I capture `world()` before pausing and wait until it is a different object. After that I also wait for `game.gameScreen`, so a restart that somehow left the match screen fails loudly instead of returning a stale world. The lambda captures a local that is effectively final, so it compiles as written.

Here is an example. Today, restarting from a fresh first-level match takes a `startMatch()`, a `tap(PAUSE)`, a `tap(PAUSE_RESTART)` and a hand-written `run.waitUntil`, and the test then has to call `world()` again itself. With the helpers, `World second = restartMatch();` does the same, and `second != world` holds by construction. Likewise, `tapAndWaitFor(PAUSE_BACK, "the menu", game.menuScreen)` taps (400, 335), the same pixel that `PAUSE_BACK[0], PAUSE_BACK[1]` gives now.

There are some edge cases. If the restart never produces a new world, `run.waitUntil` presumably times out with the message "the match restarts", which says what was expected. Calling `quitToMenu` or `restartMatch` outside a match makes no sense. Like `hold` and `tap`, these helpers assume a running match and do not check for one. I leave PAUSE_OPTIONS without a helper, because the class has no handle on an options screen to wait for, and guessing one would be worse than leaving it to the tests. The constants' comment should now say that the bands only answer while paused and point at the new helper. Otherwise it reads as if they could be tapped at any time.

A test of the helpers should pin down three things. The world returned by `restartMatch` differs from the one before and is the one `world()` reports afterwards. After `quitToMenu`, the run waits on `game.menuScreen` without a timeout. And `tapAndWaitFor` with a control array reaches the same screen as the coordinate form with the same pixel. None of the existing checks change, and every current caller compiles and behaves as before.

@@ -14,7 +14,8 @@
 	/**
 	 * Window pixels of the match's controls at the default joypad size on the desktop: the arrow
 	 * pad's cells at the bottom left, the bomb button at the bottom right, the pause button at the
-	 * top right, and the pause menu's bands.
+	 * top right, and the pause menu's bands, which answer only while the match is paused (see
+	 * {@link #pauseMatch()}).
 	 */
 	protected static final int[] LEFT = { 15, 432 }, RIGHT = { 79, 432 }, UP = { 47, 400 }, DOWN = { 47, 465 },
 			BOMB = { 760, 440 }, PAUSE = { 780, 18 }, PAUSE_OPTIONS = { 400, 235 }, PAUSE_RESTART = { 400, 285 },
@@ -40,6 +41,11 @@
 	protected void tapAndWaitFor(int x, int y, String name, Screen screen) throws InterruptedException {
 		run.tap(x, y);
 		run.waitForScreen(name, screen);
+	}
+
+	/** Taps one of the named controls and waits until the game shows the screen. */
+	protected void tapAndWaitFor(int[] control, String name, Screen screen) throws InterruptedException {
+		tapAndWaitFor(control[0], control[1], name, screen);
 	}
 
 	/** From the menu: PLAY GAME, then SELECT STAGE. */
@@ -77,7 +83,32 @@
 		Thread.sleep(50);
 	}
 
+	/** Taps a control of the match and lets the game settle. */
 	protected void tap(int[] control) throws InterruptedException {
 		run.tapAndSettle(control[0], control[1]);
 	}
+
+	/** Opens the pause menu of the match being played, so that its bands answer. */
+	protected void pauseMatch() throws InterruptedException {
+		tap(PAUSE);
+	}
+
+	/**
+	 * From a match: pauses it and restarts it through the pause menu, waiting until the new match is
+	 * being played. Returns the world of the new match.
+	 */
+	protected World restartMatch() throws InterruptedException {
+		World before = world();
+		pauseMatch();
+		tap(PAUSE_RESTART);
+		run.waitUntil("the match restarts", () -> world() != before);
+		run.waitForScreen("the match", game.gameScreen);
+		return world();
+	}
+
+	/** From a match: pauses it and leaves it for the menu through the pause menu. */
+	protected void quitToMenu() throws InterruptedException {
+		pauseMatch();
+		tapAndWaitFor(PAUSE_BACK, "the menu", game.menuScreen);
+	}
 }
